When a "more" click in the message list goes wrong, logcat tells us nothing. A click with no callback attached hides the row and leads nowhere, and an item with no type is counted as m_i_like_more like any other. Toggles are just as opaque: nothing shows which one had its accessibility action registered, or whether it was flagged disabled. Please make both paths diagnosable from logcat, with the two suspicious click cases visible by default and routine detail only on demand. Clicks, analytics events and registered actions must stay as they are, and toggle values must not be logged.

This class does two unrelated jobs depending on kind, and both are silent when something is off. In the click path, the callback is invoked if present, the root view goes to GONE, and one of two event names is sent. In the toggle path, an accessibility action is set on the builder and the function returns. Neither path leaves anything in logcat, so someone looking at a device log cannot tell a healthy run from a broken one.

The missing callback is the most awkward case. The code allows onClick to be null, and then the row still disappears and the event is still sent. From the user's side the "more" row vanishes and nothing opens, while analytics looks entirely normal. I think that deserves a warning even though the callback is optional, because it is a dead end the user can see. Throwing or leaving the row in place would change behaviour, which is not wanted here.

The second case is the item type. The comparison with "toMe" is null-safe, so a null type quietly falls into the other branch and is counted as m_i_like_more. That skews the count without a trace. I warn only on null, not on every value other than "toMe", because the present lines name no other valid type and an unfamiliar string may be perfectly legitimate. The debug line carries the type anyway, so odd strings can still be found.

To report the event that was really sent, I choose the name once into a local, then pass that same local to AnalyticsLogger and to the messages. The alternative is to keep the two calls and repeat each name in a log text, but then the text and the event could drift apart. The condition and both names stay exactly the same, and the event still follows the hiding of the row.

Take a click with type "toMe" and no callback. Today the row is hidden, m_liked_me_more is sent, and logcat has nothing. Afterwards the row is hidden and the same event is sent, but there is also a warning reading "More click has no callback: type=toMe". With a null type and a callback present, today the callback receives null and m_i_like_more is sent. That still happens, now with the warning "More item has no type, counting it as m_i_like_more".

For toggles the cause is in the constructor: it takes disabled, resId and id and throws them away, so by the time the action is registered there is nothing left to identify it by. Logging in the constructor would avoid extra fields, but it would only prove that the object was built, not that its action reached the builder. I therefore keep those three in private final fields and log after builder.set returns. For id "wifi", resId "row" and disabled true, the registration is the same as today, and the debug line reads "Toggle action registered: id=wifi, resId=row, disabled=true". The flag is reported, not acted on. The value argument is still dropped, since it may hold something the user entered.

Semantics are probably rebuilt often, so the toggle line must not cost anything in normal use. I put both debug lines behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. Keeping the raw arguments instead of a prepared string means the text is only built when someone asks for it. The two warnings are unguarded because they should be rare. String concatenation copes with null, so a missing id or type cannot make the logging itself throw. The click constructor has to give the three fields neutral values, because they are final.

A test should pin down that a click without a callback still sets GONE, still sends exactly one event and produces one warning, and that a null type still maps to m_i_like_more with its own warning. A "toMe" click with a callback should produce no warning. For the toggle path, I would check that the action is set whether disabled is true or false, and that the value never appears in the debug text. Plain JVM tests that reach these paths will probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
+import android.util.Log;
 import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,20 +18,34 @@
     public final Object target;
     public final Object action;
 
+    private static final String TAG = "ViewActionFunction";
+
+    // Read only by the debug line of kind 1.
+    private final boolean toggleDisabled;
+    private final String toggleResId;
+    private final String toggleId;
+
     public ViewActionFunction(MessageViewHolder target, AllCardItem action) {
         this.kind = 0;
         this.target = target;
         this.action = action;
+        this.toggleDisabled = false;
+        this.toggleResId = null;
+        this.toggleId = null;
     }
 
     /**
-     * Only the toggle action and the overlay are stored. The disabled flag and the resId, value
-     * and id arguments are dropped.
+     * The registered action is built from the toggle action and the overlay alone. The disabled
+     * flag, resId and id are kept only to identify the toggle in the debug log. The value argument
+     * is dropped, because it may hold user content that does not belong in a log.
      */
     public ViewActionFunction(boolean disabled, String resId, String value, String id, ToggleStateAction action, Overlay textMeasureData) {
         this.kind = 1;
         this.target = action;
         this.action = textMeasureData;
+        this.toggleDisabled = disabled;
+        this.toggleResId = resId;
+        this.toggleId = id;
     }
 
     @Override
@@ -44,17 +59,22 @@
                 AllCardItem.More item = (AllCardItem.More) this.action;
                 Function1<String, Unit> onClick = vh.onClick;
                 // The callback is optional. Without it, the row is still hidden and the event is
-                // still logged.
+                // still logged, so the warning is the only sign that the click led nowhere.
                 if (onClick != null) {
                     onClick.invoke(item.type);
+                } else {
+                    Log.w(TAG, "More click has no callback: type=" + item.type);
                 }
                 vh.holder.root.setVisibility(View.GONE);
                 // Intrinsics.areEqual tolerates null: "toMe" logs m_liked_me_more, and every other
                 // type, including null, logs m_i_like_more.
-                if (Intrinsics.areEqual(item.type, "toMe")) {
-                    AnalyticsLogger.logEventName("m_liked_me_more");
-                } else {
-                    AnalyticsLogger.logEventName("m_i_like_more");
+                String eventName = Intrinsics.areEqual(item.type, "toMe") ? "m_liked_me_more" : "m_i_like_more";
+                if (item.type == null) {
+                    Log.w(TAG, "More item has no type, counting it as " + eventName);
+                }
+                AnalyticsLogger.logEventName(eventName);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "More click: type=" + item.type + ", event=" + eventName);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,6 +86,11 @@
                 // The accessibility action is registered with a null label and wraps a new
                 // ToggleSemanticsAction built from the two stored objects.
                 builder.set(PropertyKey.TOGGLE, new AccessibilityAction<>(null, action));
+                // Guarded, so that the text is built only when debug logging is on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggle action registered: id=" + this.toggleId
+                            + ", resId=" + this.toggleResId + ", disabled=" + this.toggleDisabled);
+                }
                 return Unit.INSTANCE;
         }
     }
